When the tab strip scrolls, the selected tab always lands flush against the left edge. On screens with many tabs, the tab before it disappears completely, and nothing shows that there is anything to the left. Users who swipe back have no visual hint of where they are heading.

The strip should be able to keep some of the previous tab in view. It should also be able to keep the selected tab in the middle of the strip. Both should be options the owner sets, and today's left-edge behaviour should remain the default so existing screens do not change.

Today `scrollToTab` does two things. It marks the child at `selectedPosition` as selected. Then, for a valid position, it scrolls so the x coordinate `tab.getLeft() + (int) (offset * tab.getWidth())` sits at the scroll origin. The result is that the current tab, moved on by the swipe fraction, is always glued to the left edge of the strip. Its javadoc says exactly that.

This one method is the single place that decides where the strip scrolls. Three paths reach it: the pager callbacks, the global layout listener, and `setCurrentPosition` when there is no pager. So any change to where the selected tab lands belongs there, and nowhere else needs to know.

The weakness is visible with ordinary numbers. Take a strip 400 pixels wide whose third tab starts at x = 300. `scrollToTab(2, 0)` scrolls to 300, and the second tab is entirely off screen. A user looking at the strip cannot tell there is a tab to the left. The usual remedies are to leave a margin before the selected tab or to centre it. Both answer the same question of where the selected tab should sit, so I want both as options of one feature rather than as two unrelated additions.

I will keep two private settings next to the position fields: a pixel margin `scrollOffset` and a boolean `centerSelectedTab`. Both default to values that reproduce today's behaviour exactly, 0 and false. Existing screens, including the move detail, tools and location screens that build their tabs without touching scrolling, will keep scrolling as they do now.

The public surface is `setScrollOffset(int)` and `getScrollOffset()`, plus `setCenterSelectedTab(boolean)` and `isCenterSelectedTab()`. The constructor already converts dp to pixels with `TypedValue.applyDimension` for the indicator height, and most callers will think in dp. So I also add `setScrollOffsetDp(float)`, which does the same conversion and delegates to the pixel setter. I considered reading these from XML attributes instead. The constructor does not read any styled attributes today, and adding a styleable would reach outside this class, so setters are the proportionate choice.

Each setter re-applies the scroll right away by calling `scrollToTab(currentPosition, currentPositionOffset)`. A setting changed after the tabs are laid out then takes effect without waiting for the next swipe. Calling it before `buildTabs` is harmless: with no children, the bounds check in `scrollToTab` returns after the empty selection loop. Called before layout, every child reports left and width 0, so the computed target is clamped to 0. Re-marking the selected child along the way is idempotent, because it uses the same `selectedPosition` comparison as before.

I move the target calculation into a small private helper, `computeScrollX`. That keeps `scrollToTab` readable, and the helper is the natural unit to reason about.

In the default mode, the helper computes `left = tab.getLeft() + offset * tab.getWidth()` as a float and returns `Math.max(0, (int) left - scrollOffset)`. With `scrollOffset` at 0 this matches the present expression. `getLeft()` is an integer, and `offset` from a pager is never negative, so truncating the sum gives the same value as adding the truncated product. The left position is also never negative, so the `Math.max` changes nothing either. With the example tab at 300 and an offset of 40 pixels, the strip now scrolls to 260, leaving 40 pixels of the previous tab visible.

The lower clamp matters once the margin exists. For the first tab, 0 minus 40 would ask for a negative scroll. I clamp at 0 explicitly rather than relying on the scroll view. At the far end, the platform scroll view probably clamps `scrollTo` to its own range already, since the content is one child filling the viewport. The last tab cannot be pulled past the right edge, so I leave that end alone.

Centring needs the width of the thing being centred, and mid-swipe that width is a blend of the current tab and the next. I interpolate the width toward `tabsContainer.getChildAt(position + 1).getWidth()` by the same fraction, guarded the same way `onDraw` guards its indicator: only when `offset > 0.0f` and a next child exists. The target is then the middle of that moving window minus half the strip's own width, `left + width / 2 - getWidth() / 2.0f`, again clamped at 0. The interpolated left still uses `offset * tab.getWidth()`. In a horizontal linear layout without margins, the next tab starts where the current one ends, so this equals interpolating between the two left edges, just as `onDraw` does.

Worked through with numbers in centred mode: the strip is 400 wide and tab 2 sits at 300 with width 120. At rest the target is 300 + 60 - 200 = 160, which places the tab's middle at strip x 200. Halfway through a swipe to a next tab 80 wide, left becomes 360 and width becomes 100, giving 360 + 50 - 200 = 210. That point lies between the centred positions of the two tabs, so the strip slides smoothly instead of jumping. The first tab gives a negative value and is clamped to 0, which is correct because there is nothing to its left. When centring is on, the margin is ignored; the javadoc of `setScrollOffset` says so, so nobody expects the two to add up.

I also considered folding the margin into centring, or replacing the boolean with an integer mode constant. A boolean plus a margin covers the two behaviours people actually ask for. A mode constant would add vocabulary that nothing else in the class uses. The class and the `scrollToTab` javadoc both describe the left-edge landing, so I update both to mention the margin and the centred mode.

Nothing callers rely on changes. `scrollToTab(int, float)` keeps its signature and package visibility for the pager change listener and the layout listener. `currentPosition` and `selectedPosition` are untouched. The indicator drawing in `onDraw` works in content coordinates, so it follows the tabs regardless of where the strip is scrolled.

A test should pin down four things. First, a fresh layout keeps `getScrollOffset()` at 0 and `isCenterSelectedTab()` false. Second, negative offsets passed to `setScrollOffset` come back as 0, because the setter clamps with `Math.max`. Third, on a laid-out strip with known widths, the scroll x after `setCurrentPosition` matches the values above: 300 by default, 260 with a 40-pixel margin, and 160 when centred. Fourth, the first tab never produces a negative scroll in either mode.

@@ -19,6 +19,8 @@
 /**
  * Horizontal strip of tab titles. With a ViewPager attached the pager shows the tab contents;
  * without one the owner places the content itself and listens through delegatePageListener.
+ * The selected tab lands at the left edge of the strip by default; a margin can keep part of the
+ * previous tab in sight, or the selected tab can be kept in the middle of the strip.
  */
 public class TabLayout extends HorizontalScrollView {
     final List<TabItem> tabs = new ArrayList<TabItem>();
@@ -27,6 +29,8 @@
     int currentPosition = 0;
     float currentPositionOffset = 0.0f;
     int selectedPosition = 0;
+    private int scrollOffset = 0;
+    private boolean centerSelectedTab = false;
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight;
@@ -78,6 +82,40 @@
     }
 
     /**
+     * Sets how far from the left edge, in pixels, the selected tab is placed when the strip
+     * scrolls, so that part of the previous tab stays in sight. Negative values count as 0.
+     * Ignored while the selected tab is centred.
+     */
+    public void setScrollOffset(int offset) {
+        scrollOffset = Math.max(0, offset);
+        scrollToTab(currentPosition, currentPositionOffset);
+    }
+
+    /**
+     * Same as setScrollOffset, with the offset in density independent pixels.
+     */
+    public void setScrollOffsetDp(float dp) {
+        setScrollOffset((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    public int getScrollOffset() {
+        return scrollOffset;
+    }
+
+    /**
+     * When true the strip scrolls so the selected tab sits in the middle of the visible area
+     * instead of at the left edge.
+     */
+    public void setCenterSelectedTab(boolean center) {
+        centerSelectedTab = center;
+        scrollToTab(currentPosition, currentPositionOffset);
+    }
+
+    public boolean isCenterSelectedTab() {
+        return centerSelectedTab;
+    }
+
+    /**
      * With a pager the pager is moved and reports back. Without one the delegate is told even
      * when the position does not change.
      */
@@ -97,8 +135,9 @@
     }
 
     /**
-     * Scrolls the strip so the tab, moved on by offset of its width, is at the left edge, and
-     * marks the selected tab.
+     * Scrolls the strip to the tab, moved on by offset of its width toward the next one, and
+     * marks the selected tab. By default the tab lands at the left edge, or scrollOffset pixels
+     * to the right of it; with centring on it lands in the middle of the strip.
      */
     void scrollToTab(int position, float offset) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
@@ -108,7 +147,23 @@
             return;
         }
         View tab = tabsContainer.getChildAt(position);
-        scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()), 0);
+        scrollTo(computeScrollX(tab, position, offset), 0);
+    }
+
+    /**
+     * Scroll position that places the tab, moved on by offset, where the current settings want
+     * it. Never negative.
+     */
+    private int computeScrollX(View tab, int position, float offset) {
+        float left = tab.getLeft() + offset * tab.getWidth();
+        if (!centerSelectedTab) {
+            return Math.max(0, (int) left - scrollOffset);
+        }
+        float width = tab.getWidth();
+        if (offset > 0.0f && position + 1 < tabsContainer.getChildCount()) {
+            width += (tabsContainer.getChildAt(position + 1).getWidth() - width) * offset;
+        }
+        return Math.max(0, (int) (left + width / 2 - getWidth() / 2.0f));
     }
 
     public TabItem getTab(int position) {
